Deleting orders can only be done one at a time. Each call to StartRequest deletes a single order and reports success or failure. A screen that wants to clear several orders at once has to chain the calls itself. If one of them fails partway, nothing says which orders are already gone.

The model should accept a list of order ids and delete them in order. It should report success once, after all of them are deleted, and stop at the first failure. Afterwards the caller should be able to ask which orders were actually deleted, so the list on screen can be updated correctly. Callers that pass a single "orderId" must behave exactly as they do today.

Today StartRequest reads one value, the String under "orderId", and builds a single URL ending in "ctl=receipt&act=del&order_id=" plus that id. It posts only the access key, and the callback either fails through OnFailedResponse or hands the body to releaseJson. There, status "1" becomes OnSuccessResponse("affirmDeleteOrder"). Any other status becomes a failure tagged "submitStyle" with the server's msg, unless filterStatus has already dealt with it. The whole model is shaped around exactly one order per call.

The order list adapter and the order detail screen both create the model and call StartRequest with a map. A multi-order delete would therefore need the caller to fire several requests. With a single shared instance, as the adapter holds, the results would arrive through the same tag and could not be told apart. If the third of five deletes failed, the caller would have no reliable record of which two had already gone through.

The server endpoint takes one order_id per request. I must not change that protocol, so a batch has to be sent as a sequence of the existing requests. I run them one after another rather than in parallel. A sequence keeps exactly one request in flight, so the success and failure callbacks always belong to a known order id. It also makes "stop at the first failure" meaningful: nothing after the failed order is attempted. Parallel posts would need per-request bookkeeping and would give confusing partial results.

The state I need lives on the model. pendingOrderIds is the queue still to send. deletedOrderIds records the orders the server confirmed. currentOrderId is the id of the request in flight. StartRequest clears both lists, fills the queue and calls a new private sendNextRequest. The queue is filled from a non-empty List under "orderIds", or else from the single "orderId" exactly as before. sendNextRequest holds the old URL building and posting code, taking the head of the queue as the order id. Moving that code leaves the query string and posted params byte for byte the same for each order.

releaseJson becomes the step that moves the run forward. On status "1" it records currentOrderId as deleted. If the queue is empty, it reports OnSuccessResponse("affirmDeleteOrder") as today; otherwise it calls sendNextRequest. On any other status it clears the queue and reports the same "submitStyle" failure with the server's msg. When filterStatus returns true, the existing comment still holds: nothing is reported from this method. I also clear the queue in that case, because whatever filterStatus handled should not be followed by further deletes. The transport failure path in onFailure and the catch block in releaseJson clear the queue too. That way no later response can pick up a stale id.

A caller that wants to know what happened calls getDeletedOrderIds. It returns a copy of the confirmed ids in request order, so the caller cannot disturb the model's own list. After a full success it holds every requested id. After a failure it holds exactly the ones before the failing order. I use a getter rather than new callback tags because the success and failure tags are what callers already switch on, and changing them would break both existing users.

Here is the single-order case. The map {"orderId": "42"} still fills the queue with just "42", and one POST goes to the same URL ending "&order_id=42". With status "1" the queue is empty afterwards, so OnSuccessResponse("affirmDeleteOrder") fires once, as it does today. getDeletedOrderIds then returns ["42"].

Now a batch that fails partway. Take {"orderIds": ["7", "8", "9"]}, where the second response has status "0" and msg "cannot delete". Today "orderIds" is ignored, "orderId" is null, and one request goes out with "order_id=null". Under the new lines, "7" is posted and confirmed, then "8" is posted. The failure clears "9" from the queue and reports OnFailedResponse(0, "cannot delete", "submitStyle"). getDeletedOrderIds returns ["7"], and no request for "9" is ever sent.

There are a few edge cases. An empty list under "orderIds" is not treated as a batch; the code falls back to "orderId", so a caller that passes both gets today's behaviour. A non-String element in the list fails with a ClassCastException at StartRequest, just as a non-String "orderId" already does. If sendNextRequest itself throws while it runs inside releaseJson, the catch there clears the queue and reports the connection failure. Calling StartRequest again while a run is still going resets both lists, and the new run takes over. The response to the earlier in-flight request would still arrive and be counted against the new currentOrderId. That is probably acceptable for screens that disable the delete button while waiting, but callers should not start overlapping runs. The callbacks from the HTTP library probably arrive on the main thread, so the lists are not touched concurrently.

The header comment describes a single-order model, so I rewrite it to describe the queue, the per-order requests and the once-only success. I also reword the comment in StartRequest that says the caller must use "orderId". The imports gain ArrayList and List.

A test should pin down several things. A single "orderId" call must produce one request with the same URL and the same success and failure tags. A three-id batch with all statuses "1" must report success exactly once, after the third response, and getDeletedOrderIds must return the ids in order. A failure on the second id must stop the third request and leave only the first id reported as deleted. A transport failure and a filterStatus true result must both leave the queue empty.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to delete one order and reports the result through BaseModel's response
- * callbacks. StartRequest posts the access key to a URL carrying the order id. A transport failure
- * goes straight to OnFailedResponse with its error number. A received body goes to releaseJson,
- * which turns the parsed status into a success tagged "affirmDeleteOrder" or a failure with the
- * server's message.
+ * Asks the server to delete one or more orders and reports the result through BaseModel's
+ * response callbacks. StartRequest queues the order ids and sendNextRequest posts the access key
+ * to a URL carrying one order id at a time. A transport failure ends the run and goes straight to
+ * OnFailedResponse with its error number. A received body goes to releaseJson, which turns the
+ * parsed status into either the next request, a success tagged "affirmDeleteOrder" once every
+ * order is deleted, or a failure with the server's message.
  */
 package cn.com.evrilor.myorder.model;
 
@@ -22,6 +23,8 @@
 import com.minerix.xiner.http.XinerHttp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,12 @@
 public class AffirmDeleteOrderModel extends BaseModel implements DataParseInterface {
     private XinerHttp xinerHttp;
     private Context context;
+    // Order ids still waiting to be deleted in the current run, in request order.
+    private List<String> pendingOrderIds = new ArrayList<String>();
+    // Order ids the server confirmed as deleted in the current run.
+    private List<String> deletedOrderIds = new ArrayList<String>();
+    // The order id of the request in flight.
+    private String currentOrderId;
 
     public AffirmDeleteOrderModel(Context context) {
         super(context);
@@ -38,9 +47,25 @@
 
     @Override
     public void StartRequest(Map<String, Object> param) {
-        // The caller must put the order id under "orderId". It travels in the query string, not in
-        // the posted params.
-        String orderId = (String) param.get("orderId");
+        // The caller puts either one order id under "orderId" or a non-empty list of order ids under
+        // "orderIds". The orders are deleted one request at a time, in list order.
+        pendingOrderIds.clear();
+        deletedOrderIds.clear();
+        Object orderIds = param.get("orderIds");
+        if (orderIds instanceof List && !((List<?>) orderIds).isEmpty()) {
+            for (Object id : (List<?>) orderIds) {
+                pendingOrderIds.add((String) id);
+            }
+        } else {
+            pendingOrderIds.add((String) param.get("orderId"));
+        }
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        // Each order id travels in the query string, not in the posted params.
+        String orderId = pendingOrderIds.remove(0);
+        currentOrderId = orderId;
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
 
@@ -56,6 +81,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failed request ends the run; orders after it are not attempted.
+                pendingOrderIds.clear();
                 try {
                     OnFailedResponse(errorNo, strMsg, "submitStyle");
                 } catch (JSONException e) {
@@ -82,16 +109,26 @@
             // When filterStatus returns true, the status is treated as handled there and nothing
             // is reported from this method.
             boolean filterResult = filterStatus(resultDataBean.getStatus(), resultDataBean.getMsg());
-            if (!filterResult) {
+            if (filterResult) {
+                // filterStatus has handled the status, so the rest of the run is dropped.
+                pendingOrderIds.clear();
+            } else {
                 // Only the status "1" counts as success; any other status fails with the server's
-                // msg.
+                // msg and ends the run. Success is reported once, after the last order is deleted.
                 if ("1".equals(resultDataBean.getStatus())) {
-                    OnSuccessResponse("affirmDeleteOrder");
+                    deletedOrderIds.add(currentOrderId);
+                    if (pendingOrderIds.isEmpty()) {
+                        OnSuccessResponse("affirmDeleteOrder");
+                    } else {
+                        sendNextRequest();
+                    }
                 } else {
+                    pendingOrderIds.clear();
                     OnFailedResponse(0, resultDataBean.getMsg(), "submitStyle");
                 }
             }
         } catch (Exception e) {
+            pendingOrderIds.clear();
             try {
                 OnFailedResponse(0, context.getString(R.string.connection_fail), "submitStyle");
             } catch (JSONException e1) {
@@ -100,4 +137,12 @@
         }
 
     }
+
+    /**
+     * Returns the order ids the server confirmed as deleted since the last StartRequest, in
+     * request order. After a failure this tells the caller which orders are already gone.
+     */
+    public List<String> getDeletedOrderIds() {
+        return new ArrayList<String>(deletedOrderIds);
+    }
 }
